The type-selection card offers two types but never tells anyone which one the user picked. Tapping the czyy option does nothing, tapping the fzyy option just closes the popup, and confirm and cancel send exactly the same close event. Make it a real choice. Tapping either type should mark it and leave the popup open, so fzyy no longer closes it. Confirm should tell whoever opened the card which type is marked and then close; cancel should close and report nothing. Confirming with nothing marked still just closes, and each newly bound card starts unmarked.

The click handler distinguishes four ids, but it has only two outcomes. For tv_czyy the branch is empty, with a comment saying it is not handled. For tv_fzyy, tv_cancel and tv_sure the branch posts System.currentTimeMillis() to "COMMONPOP_CLOSE". So a card whose purpose is selecting a type has no notion of a selected type. The event carries only a timestamp, and an observer cannot tell from it whether the user confirmed, cancelled or tapped fzyy.

Take a user who taps czyy and then sure. Under the present lines the first tap has no effect and the second posts a timestamp. A user who taps cancel straight away produces the same single post. The opener gets the same signal for a decision and for a refusal, and that is the gap to close.

The first question is what fzyy should do. Keeping it as a tap that closes at once would make the two options behave differently, and sure could then never confirm fzyy, because the popup would already be going away. I want both options to follow one rule: tapping marks, sure commits, cancel abandons. That is a deliberate change in what a user sees on fzyy, so it has to be stated openly rather than slipped in. It also relies on the layout offering a reachable tv_sure and tv_cancel. The handler already has branches for both, so that is probably so, but the layout should be checked before this ships.

The second question is how the result leaves the card. I could put the type into the "COMMONPOP_CLOSE" event in place of the timestamp, but the key is named as a common one and its observers probably expect a long, so changing the payload could break unrelated popups. A second bus key would leave existing observers alone, yet it would broadcast the choice to the whole app when only the opener cares. A listener set on the card is narrower and typed. I therefore add OnTypeConfirmListener with one method, onTypeConfirm(int type), and a setter that returns the card so it can be chained in the same way as BindApiOptions.

The types themselves become TYPE_CZYY with value 1 and TYPE_FZYY with value 2, named after the ids the handler already uses. TYPE_NONE, value 0, stays private, because it is only the internal state for nothing marked and is never handed to the listener.

Marking should be visible to the user, otherwise a tap on either option would look dead. The handler receives the clicked View, so I call setSelected(true) on it and keep a reference so that the previous one can be unmarked when the user changes their mind. Looking up the other option from the root view by id would avoid the reference, but it could hit another view with the same id elsewhere in the window. Whether the selected state changes the appearance depends on the drawables and colours in the layout, which still has to be checked; the reported value is correct either way.

With the new lines, czyy followed by sure gives onTypeConfirm(1) and then one post to "COMMONPOP_CLOSE". If the user taps fzyy, then czyy, then cancel, the state goes from 2 to 1 and back to 0, fzyy loses its selected state when czyy is tapped, the listener is never called, and a single timestamp is posted. Today that same sequence posts twice, once for fzyy and once for cancel.

Order matters on sure. I call the listener before posting the close event, so the opener learns the type before anything reacts to the close. Clearing the mark belongs with closing, not with confirming, because cancel needs it too; one private helper does both, and it leaves the key and the timestamp payload as they are.

There are two quiet cases. If sure is tapped with nothing marked, the listener is skipped and the popup closes, which matches what sure does now. If nobody has set a listener, sure also just closes, so code that opens the card without caring about the result needs no change. The generated binding calls item.onItemClick(item, callbackArg_0), and that signature is untouched.

A popup may also go away without either button, for example through a back press, and that would leave a mark on the card object. BindApiOptions is the natural point to start afresh, so it clears the choice before returning. Clearing also unselects the remembered view, so the highlight and the stored type cannot drift apart if binding happens while the card is on screen. If the same card is shown again without rebinding, both the mark and the selected view remain together, which seems acceptable.

A test should pin down that each option, followed by sure, yields its own value exactly once and ahead of the close event, and that tapping an option alone posts nothing. It should also cover switching options, cancel after a mark, sure with no mark, sure with no listener, and a rebind between marking and confirming. The class comment and the handler comment both describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Defines a type-selection card with one layout, which is chosen by the options' style value. Most
- * button clicks in that layout close the shared popup by posting a timestamp to "COMMONPOP_CLOSE".
+ * Defines a type-selection card with one layout, which is chosen by the options' style value. The
+ * two type buttons mark a choice. Confirm hands that choice to the listener, and both confirm and
+ * cancel close the shared popup by posting a timestamp to "COMMONPOP_CLOSE".
  * It supplies AppointmentCardVm as its view-model class, and it has no service command and no
  * memory data.
  */
@@ -24,6 +25,20 @@
 
 public class SelectTypeCardVo extends BaseCardVo implements CardMarkService {
 
+    // No type is marked. This value is never handed to the listener.
+    private static final int TYPE_NONE = 0;
+    public static final int TYPE_CZYY = 1;
+    public static final int TYPE_FZYY = 2;
+
+    public interface OnTypeConfirmListener {
+        // Called with TYPE_CZYY or TYPE_FZYY, before the popup is asked to close.
+        void onTypeConfirm(int type);
+    }
+
+    private OnTypeConfirmListener mTypeConfirmListener=null;
+    private int mSelectedType=TYPE_NONE;
+    private View mSelectedView=null;
+
     public SelectTypeCardVo(){
 
     }
@@ -38,6 +53,8 @@
         }else{
             mDefcardApiOptions = (CardApiOptions)itemApiOptions;
         }
+        // A newly bound card starts with no choice, whatever an earlier popup left behind.
+        clearSelectedType();
         return this;
     }
 
@@ -51,18 +68,21 @@
 
     @Override
     public void onItemClick(BaseCardVo itemVo, View view) {
-        // The fzyy, cancel and sure ids all do the same thing, which is close the popup. The czyy
-        // id does nothing, and any other id is ignored.
+        // The czyy and fzyy ids mark a type and leave the popup open. The sure id reports the
+        // marked type, if any, and closes the popup. The cancel id closes it without reporting.
+        // Any other id is ignored.
         int viewId = view.getId();
-        if (R.id.tv_czyy==viewId) {//成长研究，不做处理
+        if (R.id.tv_czyy==viewId) {//成长研究
+            markSelectedType(TYPE_CZYY, view);
         } else if (R.id.tv_fzyy==viewId) {
-
-            LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
-
+            markSelectedType(TYPE_FZYY, view);
         } else if (R.id.tv_cancel==viewId) {//取消
-            LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
+            closeSelectTypePopup();
         } else if (R.id.tv_sure==viewId) {//确定
-            LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
+            if (mSelectedType!=TYPE_NONE && mTypeConfirmListener!=null) {
+                mTypeConfirmListener.onTypeConfirm(mSelectedType);
+            }
+            closeSelectTypePopup();
         }
     }
 
@@ -95,4 +115,30 @@
     @Override
     public void onDataFetch(Object data) {
     }
+
+    public SelectTypeCardVo setOnTypeConfirmListener(OnTypeConfirmListener listener) {
+        mTypeConfirmListener = listener;
+        return this;
+    }
+
+    private void markSelectedType(int type, View view) {
+        // Only one type can be marked, so the previous one is unmarked first.
+        clearSelectedType();
+        mSelectedType = type;
+        mSelectedView = view;
+        view.setSelected(true);
+    }
+
+    private void clearSelectedType() {
+        if (mSelectedView!=null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = null;
+        mSelectedType = TYPE_NONE;
+    }
+
+    private void closeSelectTypePopup() {
+        clearSelectedType();
+        LiveEventBus.get("COMMONPOP_CLOSE").post(System.currentTimeMillis());
+    }
 }
